Tapping back or next several times quickly on the second ad page can start more than one navigation: next can open the following page more than once, or back and next can both fire. Only the first tap should count until this page is shown again.

Both buttons in _init_actions act straight away on every tap. The back listener loads a zoom_in animation and calls finish() in onAnimationEnd. The next listener does the same but starts ActivitySpamC there. Nothing records that a tap is already being handled. The zoom plays first and then the fade transition, and during all that time the buttons still accept taps. So a second tap on next can lead to a second startActivity for ActivitySpamC, with two copies of that page stacked. A tap on next followed by a tap on back can launch the next page and also close this one.

The fix I want is one boolean field, navigationPending, shared by both listeners. Each listener returns early when the flag is set and sets it before starting its zoom. One flag is enough because any first tap, back or next, should block every later tap. I considered clearing the flag in onAnimationEnd right after startActivity. That would still leave the fade transition open to taps. Instead I clear it in onResume. ActivitySpamB is not finished when next is used, so it comes back to the front when the user returns from ActivitySpamC, and its buttons have to work again then. onResume also runs on the first start, where the flag is already false, so that call does no harm. For back the flag simply stays set while the page closes.

The system back key goes through onBackPressed, which the change leaves alone. It keeps its current behaviour and exit fade. The entry animations in _init_anim and the ads setup are not affected either.

Take two quick taps on next. Today both taps go through the listener and each starts a zoom, so the page can launch ActivitySpamC twice. With the flag, the second tap finds navigationPending true and returns, so the page launches once. Now take a tap on next and then a tap on back before the transition ends. Today the page can both open the next page and finish itself. With the flag only the launch happens. When the user comes back, onResume clears the flag and a new tap on next works again. A test should check each of these three cases.

@@ -70,9 +70,20 @@
                 buttonLayoutHook);
     }
 
+    /**
+     * Set once back or next has been tapped, so further taps during the zoom and the screen
+     * transition are ignored. Cleared again when this screen comes back to the front.
+     */
+    private boolean navigationPending = false;
+
     private void _init_actions() {
         // Closing waits for the zoom's end callback rather than happening on the tap itself.
+        // Only the first tap counts; later taps are dropped until the screen resumes.
         findViewById(R.id.back).setOnClickListener((v) -> {
+            if (navigationPending) {
+                return;
+            }
+            navigationPending = true;
 
 
             final Animation an = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
@@ -105,6 +116,10 @@
 
         // Navigation happens only in onAnimationEnd, after the zoom has played.
         findViewById(R.id.next).setOnClickListener((v) -> {
+            if (navigationPending) {
+                return;
+            }
+            navigationPending = true;
 
 
             final Animation ani = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
@@ -134,6 +149,16 @@
 
 
 
+    }
+
+
+    /**
+     * Re-enables back and next when the user returns here from the next page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
     }
 
 
